When a group of resources holds more than one software server, setParentsAccordingToType considers only the first. If a workspace server comes before an OLAP server, the OLAP schemas in the group get no server at all; in the opposite order the libraries miss out. An unresolved server at the front leaves every resource without one. Please support mixed groups: libraries, OLAP schemas and stored processes that lack a resolved server should each receive the first resolved server in the group that suits them, whatever the order. Resolved assignments must stay, and groups with a single server must behave as today.

setParentsAccordingToType starts by picking one server for the whole group. Its loop stops as soon as server is non-null, so the first SoftwareServer in the list wins whatever its kind and whether or not it is resolved. Everything after that depends on this single pick: the outer condition demands that it is resolved, the library branch demands that it is a SASWorkspaceServer, and the schema branch demands that it is an OMASASOlapServer. Those two demands concern different kinds of server, so with one pick a group containing both a library and a schema will normally see only one of them served.

Take a list of a resolved workspace server, a resolved OMASASOlapServer, an OMASASLibrary and an OMAOlapSchema, where neither of the last two has an accessing server. Under the present lines server is the workspace server. The library receives it, but for the schema the test server instanceof OMASASOlapServer is false, so it keeps its null server even though a suitable one sits in the same list. Swap the two servers and the schema is served while the library is left out. Under the new lines both orders give the same result: the library gets the workspace server and the schema gets the OLAP server.

The second example is an unresolved workspace server followed by a resolved one and a library without a server. Today the loop settles on the unresolved one, the outer condition fails, and nothing in the group is touched. Afterwards the unresolved server is passed over and the library receives the second. This is a visible change of result, but it follows from the same need: an unresolved server is already treated as unfit to hand out, so it should not block one that is fit.

I put the search into a private helper, findResolvedServer, which takes the list and the wanted server type and returns the first resolved match or null. The method calls it three times: for any SoftwareServer, for SASWorkspaceServer and for OMASASOlapServer. One loop filling three variables would also do, but it would repeat the same null and unresolved checks for each kind, and the selection rule would be harder to read. Three short passes over a list of resources cost next to nothing. Sorting the list so that a suitable server comes first would not help either, since no single server suits both kinds of root, and it would disturb a list that belongs to the caller.

The helper tests for SoftwareServer as well as the requested type before it casts and asks isUnresolved, so a null element or a resource that is no server is simply skipped. The casts on the results are safe because isInstance has already confirmed the type. In the two branches the instanceof tests then become plain null checks on workspaceServer and olapServer, and the setters receive values of the same types as before.

The general server variable stays, now holding the first resolved server of any kind. It still guards the second loop: if it is null, the two specific ones must be null too, because each of them is also a SoftwareServer. The stored process branch probably takes it directly, without regard to kind, so I leave that branch alone; it should get the same server as today whenever the first one in the list is resolved.

What must not move is the rule about existing assignments. Both branches assign only when assignedServer is null or unresolved, and I keep that condition as it stands. A group with a single server also gives the same outcome as now. PhysicalResourceTree2 calls this method with its list of resources, and neither the signature nor the in-place behaviour changes, so that call needs no adjustment. The Javadoc and the comments about using only the first server do need rewording.

A test should pin down the mixed group in both orders, the unresolved server ahead of a resolved one, and two resolved workspace servers, where the earlier one must win. It should also check that a library with a resolved server keeps it, and that a group whose only server is a workspace server still leaves its schema untouched.

@@ -524,26 +524,36 @@
 	}
 	
 	/**
+	 * Find the first resolved software server of the given type, or null if there is none.
+	 */
+	private SoftwareServer findResolvedServer(List resources, Class serverType) {
+		for(Iterator iter = resources.iterator(); iter.hasNext(); ) {
+			PhysicalResource element = (PhysicalResource)iter.next();
+			if(element instanceof SoftwareServer && serverType.isInstance(element)
+					&& !((SoftwareServer)element).isUnresolved()) {
+				return (SoftwareServer)element;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Given a group of physical resources, this method assigns the software
-	 * server found among them to the libraries, olap schemas and stored
-	 * processes whose accessing server is missing or unresolved.
+	 * servers found among them to the libraries, olap schemas and stored
+	 * processes whose accessing server is missing or unresolved. Each of them
+	 * takes the first resolved server of a kind that suits it.
 	 * The physicalRelationships argument is modified in place, and nothing is returned.
 	 */
 	public void setParentsAccordingToType(List physicalRelationships) {
-		// take the one software server to process
-		SoftwareServer server = null;
-		// Only the first SoftwareServer in the list is used. Nothing changes if it is missing or
-		// itself unresolved.
-		for (Iterator iter = physicalRelationships.iterator(); iter.hasNext()
-				&& server == null;) {
-			PhysicalResource element = (PhysicalResource) iter.next();
-			if (element instanceof SoftwareServer) {
-				server = (SoftwareServer) element;
-			}
-		}
-		// if we have the software server, apply it to the roots if they are
-		// unresolved
-		if (server != null && !server.isUnresolved()) {
+		// Unresolved servers are passed over. Nothing changes if no resolved server is found.
+		SoftwareServer server = findResolvedServer(physicalRelationships, SoftwareServer.class);
+		SASWorkspaceServer workspaceServer = (SASWorkspaceServer) findResolvedServer(
+				physicalRelationships, SASWorkspaceServer.class);
+		OMASASOlapServer olapServer = (OMASASOlapServer) findResolvedServer(
+				physicalRelationships, OMASASOlapServer.class);
+		// if we have a software server, apply the suitable one to the roots
+		// if they are unresolved
+		if (server != null) {
 			for (Iterator iter = physicalRelationships.iterator(); iter
 					.hasNext();) {
 				PhysicalResource typeSpecificRoot = (PhysicalResource) iter.next();
@@ -551,23 +561,22 @@
 					OMASASLibrary lib = (OMASASLibrary) typeSpecificRoot;
 					SASWorkspaceServer assignedServer = lib
 							.getAccessingServerWhenUnresolved();
-					// An existing resolved assignment is kept. A library takes the server only if
-					// it is a workspace server.
+					// An existing resolved assignment is kept. A library takes only a workspace
+					// server.
 					if ((assignedServer == null || assignedServer
 							.isUnresolved())
-							&& server instanceof SASWorkspaceServer) {
-						lib.setAccessingServerWhenUnresolved((SASWorkspaceServer) server);
+							&& workspaceServer != null) {
+						lib.setAccessingServerWhenUnresolved(workspaceServer);
 					}
 				} else if (typeSpecificRoot instanceof OMAOlapSchema) {
 					OMAOlapSchema schema = (OMAOlapSchema) typeSpecificRoot;
 					SoftwareServer assignedServer = schema
 							.getAccessingServerWhenUnresolved();
-					// A schema takes the server only if it is an OMASASOlapServer.
+					// A schema takes only an OMASASOlapServer.
 					if ((assignedServer == null || assignedServer
 							.isUnresolved())
-							&& server instanceof OMASASOlapServer) {
-						schema
-								.setAccessingServerWhenUnresolved((OMASASOlapServer) server);
+							&& olapServer != null) {
+						schema.setAccessingServerWhenUnresolved(olapServer);
 					}
 				} else if (typeSpecificRoot instanceof JFSStoredProcess) {
 					JFSStoredProcess proc = (JFSStoredProcess) typeSpecificRoot;
